On the add-comment form, a field that fails validation stops looking wrong as soon as the user moves to another field. Its underline returns to the neutral color while the error message is still up, so the two disagree. Focusing the email field also switches the error slot of the name field on or off, although the name has nothing to do with the email's error.

A field should keep its error color for as long as it is in error, focused or not, and the email field's state should never affect the name field. Fields without an error should look as they do now.

The form draws each field's state by hand: an underline view whose height and color change, and a label color set through TextInputLayoutColors. After setup, two kinds of code write those colors. The validation code, mostly through setFieldError, does it when validation passes or fails, and the focus handlers do it when focus moves. They have to agree, because whichever runs last decides what the user sees, and at the moment they do not.

The disagreement sits in the focus-lost branches. In onCommentFocusChanged, the focused branch asks textInputLayout.N() and picks the error color when it returns true. The else branch asks nothing: it sets the label to the primary color, the underline to the theme underline color and the height to 1dp. onEmailFocusChanged has the same shape. Neither else branch calls setError or setErrorEnabled, so the message that setFieldError put there stays while the error color around it goes away.

Take the email field with an error. setFieldError(true, ...) enables the slot, sets the message and paints label and underline in ib_fr_add_comment_error. The user then taps into the comment field, so the email handler runs with isFocused false. Under the present lines the underline becomes ib_fr_add_comment_edit_text_underline_color at 1dp, and the message still stands beneath it. Coming back to the field turns it to the error color again, provided N() returns true, so the color flickers with focus although nothing about the error has changed. With the new lines the same step gives 1dp and ib_fr_add_comment_error, and only the thickness follows focus.

The second fault is in the email handler's focused branch. When emailLayout.N() is true it calls nameLayout.setErrorEnabled(true), and otherwise nameLayout.setErrorEnabled(false). Everything else in that branch is about the email field, so this looks like a slip of the wrong variable. With the email in error, focusing it turns on an error slot under the name, which can reserve an empty line there and shift the layout. The losing-focus branch never turns it off again, so it lasts until the email field next gains focus without an error.

The tempting repair is to swap nameLayout for emailLayout in those two calls. I don't want that either, because setFieldError already owns the slot: it enables it together with the message and disables it when the error clears. A focus handler has no new information about validity, so it should only read the state and never write it. I drop both calls. That also removes the reason for the nameLayout null check in the guard, so the email handler now depends only on its own views.

For the colors I could add an N() check to each else branch. That would work, but it would leave the same decision spelled out in both handlers and again in setFieldError, which makes it easy for the branches to disagree. Instead I put the rule in one small method, applyFieldColors, which takes the layout, the underline, whether there is an error and whether the field is focused. An error wins; without one the label is primary, and the underline is primary when focused and the theme color when not.

I pass the error flag in rather than having the method ask the layout. In the clearing path of setFieldError, the colors are painted before container.setErrorEnabled(false) runs, so a question put to the layout at that moment might still get the old answer. setFieldError knows what it has been told, and the handlers already have N() as their test, so each caller supplies what it knows. I keep N() in the handlers because it is what picks the error color on focus today, and the unfocused case should follow the same test.

Inside setFieldError the outcome stays as it is. The error path still sets the label and underline to the error color. The clearing path still looks at the layout's EditText and its focus, then paints the underline primary or neutral and the label primary. The one difference in sequence is that the label color is now set after setError(null) instead of before it; both happen in the same call, so I don't expect that to show.

The null cases need some care. The comment handler tolerates a missing commentLayout: it tests for null before calling N() and still passes the layout to setFocusedTextColor. I keep that test, and a missing layout counts as having no error, so the underline still responds to focus. Both handlers return early without a context, and setFieldError already resolves colors through getContext() at the same spot, so the shared method needs nothing that its callers do not already need.

For a healthy field nothing moves. A comment field with N() false gets 2dp and the primary color on focus, and 1dp with the theme underline color and a primary label on leaving, under the present lines and the new ones alike. When an error clears while the field is unfocused, setFieldError paints the neutral color itself, so no error color is left behind waiting for the next focus change. If the error clears during typing, which the text watchers probably trigger, the focused check gives the primary color as before.

The comments need to follow. The handler documentation says that losing focus restores the theme color, and that the email handler sets the name layout's slot; both become false. I rewrite them, and add a sentence to the class overview saying that an error outlasts focus, since that is the rule a later reader would otherwise have to infer.

A test should set an error on the comment and email fields in turn, move focus away, and check that the underline is 1dp in the error color with the message still present. It should then clear the error while the field is unfocused and expect the theme color. Another case should focus the email field with and without an error and check that the name layout's error slot is the same before and after. A last case without errors should pin the 2dp primary and 1dp neutral looks, so the shared method cannot alter them unnoticed.

@@ -7,6 +7,7 @@
  * FeatureCommentRequest to the presenter, which later calls back to show or dismiss progress, show
  * an error toast or finish with onCommentPosted. The focus handlers and setFieldError keep each
  * field's underline height and color, and its label color, in step with its focus and error state.
+ * A field in error keeps the error color when it loses focus.
  */
 package com.torrodex.coach.articles.featurecomment;
 
@@ -263,29 +264,43 @@
         if (isError) {
             container.setErrorEnabled(true);
             container.setError(errorMessage);
-            TextInputLayoutColors.setFocusedTextColor(container, ContextCompat.getColor(getContext(), R.color.ib_fr_add_comment_error));
-            view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.ib_fr_add_comment_error));
-        } else {
-            TextInputLayoutColors.setFocusedTextColor(container, SdkFacade.getInstance().getPrimaryColor());
+            // Focus plays no part in the error colors.
+            applyFieldColors(container, view, true, false);
+        } else {
             container.setError(null);
 
-            int color;
             // The focus check keeps a cleared field from looking focused after the user has moved
             // on, or unfocused while they are still typing.
-            if (container.getEditText() != null && container.getEditText().isFocused()) {
-                color = SdkFacade.getInstance().getPrimaryColor();
-            } else {
-                color = ThemeAttributes.getThemeColor(getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color);
-            }
-            view.setBackgroundColor(color);
+            boolean isFocused = container.getEditText() != null && container.getEditText().isFocused();
+            applyFieldColors(container, view, false, isFocused);
             container.setErrorEnabled(false);
         }
     }
 
     /**
-     * Gaining focus thickens the underline to 2dp. It uses the error color when
-     * textInputLayout.N() returns true and the primary color otherwise. Losing focus restores 1dp,
-     * the theme color and the primary label color.
+     * Colors a field's underline and label for its state. An error wins over focus, so a field in
+     * error keeps the error color after the user moves to another field. Without an error the label
+     * is primary, and the underline is primary while focused and the theme underline color if not.
+     * Callers check the context first.
+     */
+    private void applyFieldColors(TextInputLayout container, View underline, boolean isError, boolean isFocused) {
+        int labelColor;
+        int underlineColor;
+        if (isError) {
+            labelColor = ContextCompat.getColor(getContext(), R.color.ib_fr_add_comment_error);
+            underlineColor = labelColor;
+        } else {
+            labelColor = SdkFacade.getInstance().getPrimaryColor();
+            underlineColor = isFocused ? labelColor
+                    : ThemeAttributes.getThemeColor(getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color);
+        }
+        TextInputLayoutColors.setFocusedTextColor(container, labelColor);
+        underline.setBackgroundColor(underlineColor);
+    }
+
+    /**
+     * Gaining focus thickens the underline to 2dp and losing it restores 1dp. The error color is
+     * used when textInputLayout.N() returns true, whether or not the field is focused.
      */
     private void onCommentFocusChanged(View view, boolean isFocused) {
         View view1 = commentUnderline;
@@ -293,20 +308,8 @@
         if (getContext() == null || view1 == null) {
             return;
         }
-        if (isFocused) {
-            view1.getLayoutParams().height = DensityUtils.dpToPx(getContext(), 2f);
-            if (textInputLayout != null && textInputLayout.N()) {
-                TextInputLayoutColors.setFocusedTextColor(textInputLayout, ContextCompat.getColor(getContext(), R.color.ib_fr_add_comment_error));
-                view1.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.ib_fr_add_comment_error));
-            } else {
-                TextInputLayoutColors.setFocusedTextColor(textInputLayout, SdkFacade.getInstance().getPrimaryColor());
-                view1.setBackgroundColor(SdkFacade.getInstance().getPrimaryColor());
-            }
-        } else {
-            TextInputLayoutColors.setFocusedTextColor(textInputLayout, SdkFacade.getInstance().getPrimaryColor());
-            view1.setBackgroundColor(ThemeAttributes.getThemeColor(getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color));
-            view1.getLayoutParams().height = DensityUtils.dpToPx(getContext(), 1f);
-        }
+        view1.getLayoutParams().height = DensityUtils.dpToPx(getContext(), isFocused ? 2f : 1f);
+        applyFieldColors(textInputLayout, view1, textInputLayout != null && textInputLayout.N(), isFocused);
         // Changing LayoutParams height alone does not remeasure the view; requestLayout makes the
         // new 1dp or 2dp height take effect.
         view1.requestLayout();
@@ -334,30 +337,16 @@
     }
 
     /**
-     * Works like the comment handler, but it also sets the name layout's error slot from
-     * emailLayout.N(), and it returns early when either layout is missing.
+     * Works like the comment handler, but it returns early when the email layout is missing. Error
+     * slots are left to setFieldError, so focus here never touches the name field.
      */
     private void onEmailFocusChanged(View view, boolean isFocused) {
         View view1 = emailUnderline;
-        if (getContext() == null || view1 == null || emailLayout == null || nameLayout == null) {
-            return;
-        }
-        if (isFocused) {
-            view1.getLayoutParams().height = DensityUtils.dpToPx(getContext(), 2f);
-            if (emailLayout.N()) {
-                nameLayout.setErrorEnabled(true);
-                TextInputLayoutColors.setFocusedTextColor(emailLayout, ContextCompat.getColor(getContext(), R.color.ib_fr_add_comment_error));
-                view1.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.ib_fr_add_comment_error));
-            } else {
-                nameLayout.setErrorEnabled(false);
-                TextInputLayoutColors.setFocusedTextColor(emailLayout, SdkFacade.getInstance().getPrimaryColor());
-                view1.setBackgroundColor(SdkFacade.getInstance().getPrimaryColor());
-            }
-        } else {
-            TextInputLayoutColors.setFocusedTextColor(emailLayout, SdkFacade.getInstance().getPrimaryColor());
-            view1.setBackgroundColor(ThemeAttributes.getThemeColor(getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color));
-            view1.getLayoutParams().height = DensityUtils.dpToPx(getContext(), 1f);
-        }
+        if (getContext() == null || view1 == null || emailLayout == null) {
+            return;
+        }
+        view1.getLayoutParams().height = DensityUtils.dpToPx(getContext(), isFocused ? 2f : 1f);
+        applyFieldColors(emailLayout, view1, emailLayout.N(), isFocused);
 
         view1.requestLayout();
         emailUnderline = view1;
